When the Xen manager is created, it looks up the virtualization platform and its Xen data store exactly once. If that lookup fails with a VirtualizationException or finds nothing, the manager never recovers: every later request for managed or unmanaged VM details quietly returns null for as long as the manager object exists. A passing repository problem at construction therefore hides VM details that are really available. Lookups should try to resolve the platform again while no Xen data store is held. Once one is found, it should be kept, and results should stay as they are today.

Today the constructor does all the platform work inside one try block. It sets the CMDB virtualization context for the given connection and user, gets the platform manager from VirtualizationManagerFactory, asks it for the platform by platformId and keeps the platform's data store instance only if it is a XenVirtualizationDataStore. A VirtualizationException is logged at finer and finest level and swallowed, so the object is still built. After that, m_dataStore is never touched again.

Both public lookups test the data store with the same guard, (m_dataStore == null) ? null : m_dataStore.get..., and then pass the result to getVCVirtualMachineDetails, which returns null for a null argument. So when resolution fails once, both getVirtualMachineDetails and getUnmanagedVirtualMachineDetails return null on every call afterwards. Nothing in the log at lookup time says why, because the only message was written during construction. The platformId is not stored in a field, so the object has no means of trying again even if it wanted to.

This is a real gap in what the class is for. The lookups already prepare the repository again on every call: they call createAndSetCmdbVirtualizationContext with the saved m_conn and m_user before each data store query. That suggests the manager is expected to live across several requests. A transient failure at construction, such as a VirtualizationException from the platform manager, should not switch it off for good.

I want the platform resolution to become a private routine that the constructor and both lookups share. It needs the platform id, so I keep it in a new m_platformId field next to the others. The routine begins by returning at once if m_dataStore is already set. Once a Xen data store has been found it is kept, and the lookups behave exactly as they do now, with no extra query per call. Otherwise it runs the same steps as the current constructor body: set the context, get the platform manager, fetch the platform, and keep the data store if it is the Xen type.

I considered doing the retry inside each lookup by copying the constructor's try block into both methods. The three places would then drift apart, and the header comment already describes the constructor and the lookups as sharing a setup pattern. One routine keeps the resolution logic in a single place. The constructor becomes four assignments and a call.

I also considered making the routine return early on m_platform != null instead of on the data store. That would stop retries once any platform had been found, including when getDataStoreInstance failed or returned null for it, and those cases may well be transient too. Keying on m_dataStore is the simpler rule: keep trying until there is a Xen data store to query. The cost is that a platform id that never resolves, or one whose data store is some other type, triggers a platform manager query on every lookup. This manager is probably only built for Xen platforms, so the mismatched case should not arise in practice. One extra query on a path that today returns null anyway is an acceptable price.

The log method name is the only thing that differs between callers. So the routine takes it as a parameter, and the constructor keeps logging under "XenVirtualServerManager(Constructor)" as it does now. A failure during a lookup is logged under "getVirtualMachineDetails" or "getUnmanagedVirtualMachineDetails", which makes the log point at the call that actually came back empty. The catch still swallows only VirtualizationException, at the same two levels with the same message text.

In the lookups, the resolve call goes before the existing try block, right after the local result variable is declared. The routine handles its own VirtualizationException, so placing it outside the lookup's try changes nothing about what that try catches. When resolution has just run, the context is set twice in a row: once inside the routine and once by the lookup's own call. That is redundant but harmless. Keeping the lookup's call means the existing comment about setting the context before each data store query stays true, and in the common case, where the data store is already held, it is the only call made.

Take an example. Suppose the platform manager throws a VirtualizationException while the manager is being built, and the repository is healthy again by the time getVirtualMachineDetails("vm1", type) is called. Today the constructor logs the exception, m_dataStore stays null, and the call returns null, as does every later call. With the change, the lookup first calls the resolve routine. The routine sees no data store, queries the platform again, keeps the Xen data store, and the same call returns a VCXenVirtualMachineDetails built exactly as before.

A second example is a manager that resolved fine at construction. Then getUnmanagedVirtualMachineDetails(vmId) enters the routine, sees m_dataStore set, returns immediately, and proceeds exactly as it does today. For a platform id the platform manager returns null for, today's lookups return null. They still return null after the change, but each call now repeats the platform query.

There are a few edge cases. If getVirtualizationPlatform succeeds but getDataStoreInstance then throws, m_platform is set while m_dataStore stays null, and the next lookup simply tries again, which is what I want. A RuntimeException from the platform manager already escapes the constructor today. After the change, the same exception can also escape a lookup that triggers a retry, just as runtime exceptions from the data store calls already can. I do not add broader catching, because that would change the error behaviour beyond what is asked. Concurrent lookups on one instance could resolve twice. Both would store an equivalent data store, so no synchronisation is needed for correctness, and these managers are probably used per request anyway.

Callers keep the same constructor signature and the same return types. VirtualServerManagerForPlatform still constructs the manager with (conn, user, locale, platformId) exactly as now. The only difference a caller can observe is that lookups which used to return null after a failed construction can now return details. Several comments describe resolution as a one-time constructor step and need mending to stay true: the file header's sentence that the constructor resolves the platform once, the m_dataStore field comment, and the platformId parameter description.

A test should pin down three behaviours. First, a platform manager that throws on its first call and succeeds on its second yields null from construction but real details from the first lookup. Second, once the data store is held, further lookups make no further platform manager calls. Third, a platform whose data store is not the Xen type keeps returning null from both lookups without throwing. It should also check that the constructor still logs a failure under its own method name.

@@ -1,7 +1,9 @@
 /*
  * Turns Xen virtual machine details read from the Xen data store into Virtual Console objects for
- * display. The constructor resolves the platform and its Xen data store once. The two public
- * lookups, by target name and type or by unmanaged VM id, set the repository context again, fetch
+ * display. The constructor tries to resolve the platform and its Xen data store; while no Xen data
+ * store is held, each of the two public lookups tries again first, so a failure at construction is
+ * not permanent. The lookups, by target name and type or by unmanaged VM id, set the repository
+ * context again, fetch
  * the raw details and pass them to getVCVirtualMachineDetails. That method wraps the details and
  * replaces each enum-valued field with a label from that enum's resource bundle in m_locale,
  * converting the root file system, block devices and network interfaces through private helpers.
@@ -51,8 +53,14 @@
   private VirtualizationPlatform     m_platform;
 
   /**
-   * Null when the platform is unknown or its data store is not the Xen type; the detail lookups
-   * then return null.
+   * Id of the virtualized platform, kept so that resolution can be tried again after a failure.
+   */
+  private String                     m_platformId;
+
+  /**
+   * Null while the platform is unknown or its data store is not the Xen type; the detail lookups
+   * then try to resolve it again and return null if that still finds no Xen data store. Once set,
+   * it is kept for the life of the manager.
    */
   private XenVirtualizationDataStore m_dataStore;
 
@@ -66,7 +74,8 @@
    * @param conn Connection obtained from security framework.
    * @param user User to operate on repository on behalf of.
    * @param locale Locale for which the data is to be retrieved.
-   * @param platformId Virtualized platform id
+   * @param platformId Virtualized platform id, resolved now and again before later lookups until
+   *                   its Xen data store is found
    */
   public XenVirtualServerManager(Connection conn,
                                  String user,
@@ -75,18 +84,36 @@
     m_conn = conn;
     m_user = user;
     m_locale = locale;
+    m_platformId = platformId;
+
+    // The manager is built even when this finds no Xen data store; lookups try again.
+    resolveDataStore("XenVirtualServerManager(Constructor)");
+  }
+
+  /**
+   * Looks up the virtualization platform for m_platformId and keeps its data store when it is the
+   * Xen type. Does nothing once a Xen data store is held, so a successful resolution is never
+   * repeated.
+   * @param methodName name of the calling method, used when logging a failure
+   */
+  private void resolveDataStore(String methodName)
+  {
+    if (m_dataStore != null)
+    {
+      return;
+    }
 
     try {
       // The repository context for this user is set before the platform manager is queried.
-      VirtualServerManagerHelper.createAndSetCmdbVirtualizationContext(conn, user,
+      VirtualServerManagerHelper.createAndSetCmdbVirtualizationContext(m_conn, m_user,
                                                                        true);
       VirtualizationPlatformManager platformManager = VirtualizationManagerFactory.getVirtualizationPlatformManager();
-      
+
       /*
        * Getting virtualization platform instance using ID
        * */
-      m_platform = platformManager.getVirtualizationPlatform(platformId);
-      
+      m_platform = platformManager.getVirtualizationPlatform(m_platformId);
+
       if (m_platform != null)
       {
         Object dataStore = m_platform.getDataStoreInstance();
@@ -99,9 +126,9 @@
     }
     catch (VirtualizationException ve)
     {
-      // Only logged; the manager is still built, possibly without a data store.
-      LoggingUtils.logFiner(CLASS_NAME, "XenVirtualServerManager(Constructor)", ve.toString());
-      LoggingUtils.logFinest(CLASS_NAME, "XenVirtualServerManager(Constructor)",
+      // Only logged; m_dataStore stays null, so the next lookup tries again.
+      LoggingUtils.logFiner(CLASS_NAME, methodName, ve.toString());
+      LoggingUtils.logFinest(CLASS_NAME, methodName,
                                 "Exception while executing method", ve);
     }
   }
@@ -118,6 +145,9 @@
   {
     VCXenVirtualMachineDetails vcVMDetails = null;
 
+    // Retries the platform lookup when no Xen data store has been found yet.
+    resolveDataStore("getVirtualMachineDetails");
+
     try
     {
       // The context is set again from the saved connection and user before each data store query.
@@ -153,6 +183,9 @@
   public VCVirtualMachineDetails getUnmanagedVirtualMachineDetails(String vmId)
   {
     VCXenVirtualMachineDetails vcVMDetails = null;
+
+    // Retries the platform lookup when no Xen data store has been found yet.
+    resolveDataStore("getUnmanagedVirtualMachineDetails");
 
     try
     {
